Switching the status tab in the inventory list leaves the rows on screen showing the old "…挂单数" label until each row happens to be bound again. Rows already shown should pick up the new tab label right away. Picking the tab that is already active should not redraw the list.

Today `setTabId` maps the tab id to a label and writes it straight into `tabName`. The field's comment says this happens without a redraw. `bindData` reads `tabName` only when a row is bound, so rows already on screen keep the old prefix in `hangTckTitle`. They change only when the list scrolls or new data arrives. Callers that call `setTabId` and do not reload, or reload later, show mixed labels in between.

The plain fix is to call `notifyDataSetChanged()` at the end of `setTabId`. That would also redraw when the same tab is picked again, or when an unknown id maps to 全部 while 全部 is already showing. So I compute the new label into a local first, using the same if/else chain so the id-to-label mapping stays exactly as it is. Then I assign and notify only when `TextUtils.equals(tabName, newName)` is false. I keep the labels inline and don't move them into a lookup table, because the chain is short and already reads clearly.

Some edge cases. A null or unrecognised id still resolves to 全部, and now it only redraws if the label was different before. The mapping for "1" to "5" does not change. The fragment probably calls `clear` or `setDatas` right after `setTabId`. That can cause a second redraw, which is harmless because `BaseAdapter` just rebinds the visible rows. The field comment and the `setTabId` javadoc both have to say that the label change now redraws. A test should pin that an actual change triggers a data-set-changed notification and that repeating the same id does not.

For example, start from 全部 and call `setTabId("2")`. Today `tabName` becomes 已下架, but the visible rows still read 全部挂单数 until they are rebound. With the new code the rows are redrawn at once and read 已下架挂单数. Calling `setTabId("2")` a second time triggers nothing. Calling `setTabId(null)` afterwards resets the label to 全部 and redraws once.

@@ -30,8 +30,8 @@
     private final Context context;
     private List<InventoryModel.InventoryDetail> datas = new ArrayList<>();
     /**
-     * Label placed before 挂单数 in every row. setTabId changes it without a redraw, so the new label
-     * appears on the next bind.
+     * Label placed before 挂单数 in every row. It is changed through setTabId, which redraws the
+     * rows whenever the label actually changes.
      */
     private String tabName = "全部";
 
@@ -156,21 +156,26 @@
 
     /**
      * Maps tab ids "1" to "5" to their status labels; any other id, null included, resets the
-     * label to 全部.
+     * label to 全部. The rows are redrawn only when the label differs from the current one.
      */
     public void setTabId(String tabId) {
+        String newName;
         if (TextUtils.equals("1", tabId)) {
-            tabName = "在售";
+            newName = "在售";
         } else if (TextUtils.equals("2", tabId)) {
-            tabName = "已下架";
+            newName = "已下架";
         } else if (TextUtils.equals("3", tabId)) {
-            tabName = "已售罄";
+            newName = "已售罄";
         } else if (TextUtils.equals("4", tabId)) {
-            tabName = "溢价待审核";
+            newName = "溢价待审核";
         } else if (TextUtils.equals("5", tabId)) {
-            tabName = "溢价未通过";
+            newName = "溢价未通过";
         } else {
-            tabName = "全部";
+            newName = "全部";
+        }
+        if (!TextUtils.equals(tabName, newName)) {
+            tabName = newName;
+            notifyDataSetChanged();
         }
     }
 }
